Nothing in the logs shows which shared GUI border textures have been built. When a campfire, dialogue or skill screen looks wrong, there is no trace of what this class set up or whether it finished initialising. Once initialisation completes, a fine-level log should name each texture constant and give the total, without changing any constant.

The class is a holder of public static final ResourceBorderTexture constants. Each is built from a texture path and two pairs of numbers when the class first loads, which happens on first use from a screen. After that nothing is reported. A maintainer debugging a screen with a missing or wrong texture has no log line saying the class ran, which constants exist, or how many there are. If one constructor throws during class init, the only clue is the later class-init error. A closing "initialised" line that never appears would point straight at this class.

I could send every constant through a private factory that logs as it builds. That means rewriting every declaration, and each new texture would need the same care. Instead I put a static block after all the declarations. Java runs static initialisers in text order, so by then every constant is set. The block walks the class's own declared fields with java.lang.reflect and picks the static ones whose type is exactly ResourceBorderTexture. It logs each name at FINE and ends with a summary count. New constants are covered with no extra work, and the declarations and the values callers get stay exactly as they are. The file imports no logging library, so I use java.util.logging from the standard library rather than assume one is on the classpath. That needs two imports, and the reflection two more. The header comment gains a sentence so it stays accurate.

Edge cases are small. The logger field is itself static, but its type is Logger, so the type filter skips it. It has to be declared before the block so it is set when the block runs. The constants are public, so Field.get(null) should not fail. If it ever does, the IllegalAccessException is logged as a warning with the field name rather than failing class init, and that field is not counted. getDeclaredFields gives no guaranteed order, so the per-name lines may not follow the source order. The count is the reliable part. With FINE off, the cost is one pass over a few fields at class load.

A test would attach a handler at FINE to the class's logger, touch UiResource.BACKGROUND_1, and check two things: one record per texture constant, and a final record whose count matches them. Today, loading the class for a campfire screen writes nothing. With the block, and FINE enabled for that logger, it writes "GUI border texture BACKGROUND_1 created", a similar line for NODE and each other constant, and then "UiResource initialised N GUI border textures", where N is the number of constants.

@@ -1,10 +1,16 @@
 /*
  * Holds shared ResourceBorderTexture constants under the tde namespace, built once at class load
  * for the GUI code to reference. Each constant takes a texture path and two pairs of numbers.
+ * Once all constants are built, their names and count are logged at fine level.
  */
 package com.zalnevo.tde.client.gui;
 
 import com.lowdragmc.lowdraglib.gui.texture.ResourceBorderTexture;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiResource {
     public static final ResourceBorderTexture BACKGROUND_1 = new ResourceBorderTexture("tde:textures/gui/fire/background_1.png", 32, 32, 10, 10);
@@ -38,4 +44,23 @@
      */
     public static final ResourceBorderTexture NODE = new ResourceBorderTexture("tde:textures/gui/dialogue/node.png", 32, 32, 8, 8);
     public static final ResourceBorderTexture TEXT = new ResourceBorderTexture("tde:textures/gui/dialogue/text.png", 32, 32, 10, 10);
+
+    private static final Logger LOGGER = Logger.getLogger(UiResource.class.getName());
+
+    static {
+        int count = 0;
+        for (Field field : UiResource.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ResourceBorderTexture.class) {
+                continue;
+            }
+            try {
+                field.get(null);
+                LOGGER.fine("GUI border texture " + field.getName() + " created");
+                count++;
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read GUI border texture " + field.getName(), e);
+            }
+        }
+        LOGGER.fine("UiResource initialised " + count + " GUI border textures");
+    }
 }
